The store's navigation bar text is only set when the activity first opens. Opening a store group from the list leaves the list's title on screen. After the activity is recreated, for example on rotation, the title is never set at all. The bar text should always name the store fragment currently shown: after moving into a group, after going back, and after recreation.

Today `setUpNavigationBarText` is called in one place only: inside the `savedInstanceState == null` branch of `onCreate`, right after the first fragment's replace transaction is queued. `onMoveToStoreFragment` builds a new `StoreFragment` for the event's store group, swaps it into `R.id.navigation_container` and adds it to the back stack. It never touches the bar text.

Take an activity launched with `UNDEFINED`. It shows the `StoreListFragment`, and the bar gets that fragment's text. When a `MoveToStoreFragment` event arrives, the group's `StoreFragment` slides in, but the bar still shows the list's text. Back then pops to the list, and the text is unchanged again, which is right only by accident. On recreation the `else` case of that `savedInstanceState` check does nothing. The fragment manager restores the earlier fragment, but the bar keeps whatever the layout starts with.

I want the bar to follow the container in three situations.

- When a group is pushed, I can mirror `onCreate`: call `setUpNavigationBarText` with the new fragment right after the transaction is queued. `commitAllowingStateLoss` is asynchronous, but I already have the fragment instance in hand.
- After recreation, the restored fragments are attached by the time `super.onCreate` returns, so `findFragmentById(R.id.navigation_container)` finds the restored one.
- After Back, the default `onBackPressed` pops the back stack immediately. Asking the container for its fragment afterwards gives the one shown again. This holds as long as the base navigation activity keeps that default handling, which I expect but still have to check.

Both of the last two cases need "read the container, and set the text if it holds a `NavigationFragment`". I put that into one small private helper. I keep the result of `findFragmentById` as a plain `Object` and test it with `instanceof NavigationFragment`. That way I need no new import for the support `Fragment` type, and anything unexpected in the container leaves the text alone.

I considered a back-stack-changed listener, since it would cover every pop. It would need the support library's listener interface, and its package is not settled by anything this class already imports. Overriding `onBackPressed` uses only what the activity already has.

I deliberately do not assign the `fragment` field on recreation. That field goes to `iabHelper.handleActivityResult`, and its comment promises it stays null after recreation. The billing path should not change.

Edge cases:
- When Back on the first fragment finishes the activity, the helper still runs. Refreshing the text of a screen that is closing is harmless.
- Callers that build the intent with `createIntent` see no difference in which fragment opens first.

A Robolectric test alongside the existing store test can pin this down:
- open with `UNDEFINED` and post a `MoveToStoreFragment`, then assert the bar shows the group fragment's text;
- press back and assert the list's text returns;
- recreate the controller and assert the text is set again.

@@ -370,6 +370,10 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.navigation_container, fragment).commit();
             // Runs after the transaction is queued, so the bar text follows the chosen fragment.
             setUpNavigationBarText(fragment);
+        } else {
+            // The fragment manager has already restored the earlier fragment, so the bar text is
+            // taken from it instead of being left unset.
+            refreshNavigationBarText();
         }
 
         // Create the helper, passing it our context and the public key to verify signatures with
@@ -535,6 +539,29 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_from_right, 0, 0, R.anim.slide_out_to_right)
                 .replace(R.id.navigation_container, fragment).addToBackStack("").commitAllowingStateLoss();
+        // As in onCreate, the bar text follows the fragment just queued.
+        setUpNavigationBarText(fragment);
+    }
+
+    /**
+     * After the default back handling pops a pushed store fragment, the bar text follows the
+     * fragment that is shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        refreshNavigationBarText();
+    }
+
+    /**
+     * Points the navigation bar text at the NavigationFragment that currently fills the container.
+     * Anything else in the container leaves the text as it is.
+     */
+    private void refreshNavigationBarText() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.navigation_container);
+        if (current instanceof NavigationFragment) {
+            setUpNavigationBarText((NavigationFragment) current);
+        }
     }
 
     @Override
